The fade, slide and scale effects on this screen are lost whenever the system recreates the Activity. A view the user has already clicked returns to its layout appearance after a rotation, or after the Activity is reclaimed while another screen is in front, even though nobody reset it. Please make the effects survive recreation. Each view whose effect has been started should come back in that effect's final appearance straight away, without replaying the animation, even if it was still running. Views that were never clicked, and a fresh launch, must look as they do today.

The class comment sums up the situation: some handlers run ViewPropertyAnimator effects on the clicked view, and nothing is kept on the Activity itself. The results of those animations live only in properties of the current View objects. When the Activity is recreated, onCreate works with new views, and nothing tells it that an effect has already happened.

The framework does not fill this gap. The state that a View saves by default does not include alpha, translation or scale, so those properties go back to whatever the layout gives them. The only record that a click took place disappears with the old view, and this class has to carry it over itself.

The loss is easy to trigger here. The class comment says that the handlers also launch other activities in the same package, and the fade handler starts building an intent immediately after its animation. The user therefore probably leaves this screen while an effect is fresh. A rotation on the other screen, or the system reclaiming this Activity in the background, is enough for the user to return to a screen that looks untouched.

Take the slide. The handler animates to translationX 54 and translationY 52 over 456 ms. Assuming the layout sets no translation of its own, a click followed by a rotation leaves the new view at 0 and 0 under the present lines. With the new lines the click also sets moved to true, that value goes into the Bundle, and the recreated view is placed at 54 and 52 before the user sees it.

The obvious alternative is to save the live properties with getTranslationX, getAlpha and getScaleX and put them back. I decide against it because of timing. If the state is saved halfway through the slide, at 228 ms, the default interpolator has the view at about 27 and 26. Restoring those numbers would freeze the view in a position the handler never meant it to keep, since the animator that would finish the job belongs to the old view.

A boolean per effect avoids that. Each of these animations heads for a fixed absolute target, so knowing that it has started is enough to know where it ends. Someone who rotates in the middle of the 913 ms scale gets a view at 1.7349235 on both axes, which is where it was going anyway. Without the flag the same view would be back at its layout scale, normally 1.

I also considered replaying the animation after recreation. That would repeat a click effect nobody has just asked for, and it would do so on every further rotation. Setting the properties directly is quieter and matches what the user last saw, or was about to see. So showFaded, showMoved and showScaled call plain setters and involve no animator.

The targets now matter in two places, the handler and the restore path, so they become constants: FADED_ALPHA, MOVED_X, MOVED_Y and SCALED_FACTOR. They hold the same values the animations use today, and the durations stay in the handlers because only the animations need them. If someone later changes the slide distance, the restored position follows without a second number to remember.

Each flag is set right beside the animation it describes, not at the top of the handler. That placement matters because earlier work in a handler can fail, and a flag should not claim an effect that never began. For the fade, it goes with the animation to 0.5429663, the value the view settles on. The launch code that follows it then cannot affect whether the effect is remembered.

The fade needs one more property. The same click also makes the view visible shortly afterwards, as the comment on showFaded records, so restoring alpha alone could leave a hidden view hidden if the layout starts it that way. Setting VISIBLE together with the alpha covers this, and it is harmless if the view is visible already.

The restore call sits in onCreate after the listeners and before the step chain, where all three view references are in scope. A null Bundle means a fresh launch, and restoreEffects then returns without touching anything. With a Bundle, it copies the flags back into the fields before applying them. That copy is important: without it the first rotation would keep the effects, but the next save would write false for all three and the second rotation would lose them.

For a view that was never clicked, getBoolean returns false and no setter runs, so it keeps its layout appearance. The same default applies to a Bundle that lacks these keys. Leaving with Back and opening the screen again still starts clean, because a finished Activity hands no saved state to its successor. Clicking a restored view runs the same handler as before, and for the slide and the scale the targets are absolute, so nothing compounds.

I keep the flags in the instance state instead of a file or the database. This is transient screen appearance, and it should last exactly as long as the system considers this the same screen. The Bundle also survives the process being killed in the background, which a static field would not. The class comment has to change as well, since it would otherwise go on claiming that nothing is kept on the Activity.

A test should click the slide view, recreate the Activity and check for translation 54 and 52, then recreate it once more and check again, to pin down the copying of the flags. Another should recreate it straight after the click on the scale view and expect 1.7349235 and not something in between. The fade test should check both the alpha and the visibility. A last case recreates the screen with no clicks and confirms that alpha, translation and scale equal those of a fresh launch. The slide and fade tests need the decoded class names to resolve to declared activities, which still has to be checked for the test setup.

@@ -4,8 +4,9 @@
  * four kinds of work: explicit launches of another activity in the same package, files under the
  * app's private files directory, a SQLite insert or update through a throwaway SQLiteOpenHelper,
  * and ViewPropertyAnimator effects on the clicked view. Class, file, database and SQL names all
- * come from StringDecoder.decode at runtime. The only state the handlers share is the view
- * references they capture; nothing is kept on the Activity itself.
+ * come from StringDecoder.decode at runtime. Besides the view references they capture, the
+ * handlers use three flags on the Activity that record which effects have been started. The flags
+ * go into the saved instance state, so a recreated Activity shows those effects again.
  */
 package com.velrelor.deam.ui.pageviews.demo4;
 
@@ -35,6 +36,35 @@
 import model3.StringHolder;
 
 public class IxebzsketrcyubeiActivity extends Activity {
+    // Keys of the effect flags in the saved instance state.
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_SCALED = "scaled";
+
+    // End values of the click effects. The handlers animate towards them and the show methods set
+    // them directly, so a restored view looks the same as one whose animation has finished.
+    private static final float FADED_ALPHA = 0.5429663f;
+    private static final float MOVED_X = 54;
+    private static final float MOVED_Y = 52;
+    private static final float SCALED_FACTOR = 1.7349235f;
+
+    /**
+     * True once the fade effect has been started, in this instance or in one it was recreated from.
+     */
+    private boolean faded;
+
+    /**
+     * True once the slide effect has been started, in this instance or in one it was recreated
+     * from.
+     */
+    private boolean moved;
+
+    /**
+     * True once the scale effect has been started, in this instance or in one it was recreated
+     * from.
+     */
+    private boolean scaled;
+
     /**
      * Trims the decoded string from index 3 and then calls stepThree, so a decoded value shorter
      * than three characters throws StringIndexOutOfBoundsException before stepThree runs.
@@ -136,7 +166,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                fadeView.animate().alpha(0.5429663f).setDuration(349).start();
+                fadeView.animate().alpha(FADED_ALPHA).setDuration(349).start();
+                // Set before the launch below, so the effect is remembered however that ends.
+                faded = true;
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
@@ -175,7 +207,8 @@
                 String.valueOf(460);
                 // translationX and translationY are absolute pixel offsets, so repeated clicks
                 // leave the view at (54, 52) rather than moving it further.
-                movedView.animate().translationX(54).translationY(52).setDuration(456).start();
+                movedView.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(456).start();
+                moved = true;
                 new File(IxebzsketrcyubeiActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -254,10 +287,14 @@
                 String.valueOf(984);
                 // scaleX and scaleY are absolute factors, so clicking again does not compound the
                 // growth beyond about 1.73.
-                scaleView.animate().scaleX(1.7349235f).scaleY(1.7349235f).setDuration(913).start();
+                scaleView.animate().scaleX(SCALED_FACTOR).scaleY(SCALED_FACTOR).setDuration(913).start();
+                scaled = true;
                 new File(IxebzsketrcyubeiActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+        // The views are new after a recreation, so effects started earlier are put back on them
+        // here, before the first frame is drawn.
+        restoreEffects(savedInstanceState, fadeView, movedView, scaleView);
         // Runs during onCreate, so an exception anywhere in the step chain aborts creation of the
         // Activity.
         stepTwo();
@@ -286,4 +323,64 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.fqadhmzskcycuvun), 0).show();
     }
+
+    /**
+     * Saves which effects have been started, not the current property values. An animation may
+     * still be running at this point, and its intermediate values are not worth restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_SCALED, scaled);
+    }
+
+    /**
+     * Puts the effects recorded in the saved state back on the new views without animating them.
+     * On a fresh launch the state is null and the views keep their layout appearance.
+     */
+    private void restoreEffects(Bundle state, View fadeView, View movedView, View scaleView) {
+        if (state == null) {
+            return;
+        }
+        // The fields are filled again so that the next save still knows about these effects.
+        faded = state.getBoolean(STATE_FADED);
+        moved = state.getBoolean(STATE_MOVED);
+        scaled = state.getBoolean(STATE_SCALED);
+        if (faded) {
+            showFaded(fadeView);
+        }
+        if (moved) {
+            showMoved(movedView);
+        }
+        if (scaled) {
+            showScaled(scaleView);
+        }
+    }
+
+    /**
+     * Sets the end state of the fade effect. The click also makes the view VISIBLE shortly after
+     * it, so the visibility is restored together with the alpha.
+     */
+    private void showFaded(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(FADED_ALPHA);
+    }
+
+    /**
+     * Sets the end state of the slide effect.
+     */
+    private void showMoved(View view) {
+        view.setTranslationX(MOVED_X);
+        view.setTranslationY(MOVED_Y);
+    }
+
+    /**
+     * Sets the end state of the scale effect.
+     */
+    private void showScaled(View view) {
+        view.setScaleX(SCALED_FACTOR);
+        view.setScaleY(SCALED_FACTOR);
+    }
 }
